When a service's shutdown ends in an Error, such as a missing class, rather than an ordinary exception, the service stays in LEAVING for good, so the cluster sees a departure that never finishes. And if marking the failed departure itself fails, that second problem replaces the real cause.

A member stop that fails for any reason should be marked LEAVING_FAILED and should always give the caller the original failure, with any trouble in marking it attached. The log should carry the cause too. Successful stops, and stops of unavailable services, should behave as they do today.

The private `stop(tools, subscriber)` is where a member's departure happens. When `isAvailable(service.getMemberState())` holds, it sets LEAVING, awaits `stop(false)`, and then sets STOPPED. A failure goes through a `catch (Exception e)` that logs a line, sets LEAVING_FAILED with the exception and calls `Throwables.propagate(e)`. The sequence is right for the common case, but the failure branch has two holes and one awkwardness.

The first hole is the type in the catch. An Error is not an Exception, so it passes straight by the handler. LEAVING has already been announced by then, and nothing after it runs: neither LEAVING_FAILED nor STOPPED is ever set. Shutdown is a likely place for this to happen, because it tends to touch classes for the first time, and a missing or badly initialised class surfaces as a `NoClassDefFoundError` or `ExceptionInInitializerError`. Whether a later stop could pick such a service up depends on LEAVING still counting as available, which probably isn't the case and is worth checking. Either way, the published state is wrong.

The second hole is in the handler itself. `updateStateTo(LEAVING_FAILED, e)` runs before the propagate call. If that update throws, for instance because the state can't be published while the node is going down, its exception leaves the method and `e` is gone. The log doesn't help either: the error line names the service but isn't given the exception, so the reason for the failed stop is recorded nowhere at this level.

Take `stop(false)` throwing `NoClassDefFoundError("Foo")`. Under the present lines the states are LEAVING and nothing more, no error line is logged here, and the caller gets the Error. Under the new ones the states are LEAVING, then LEAVING_FAILED, the error line carries the stack trace, and the caller still gets the very same `NoClassDefFoundError`, since `Throwables.propagate` rethrows an Error unchanged.

Now take `stop(false)` throwing `IllegalStateException("port busy")` while the LEAVING_FAILED update throws `RuntimeException("registry gone")`. Today the caller sees only "registry gone". With the change it sees "port busy", and "registry gone" is among its suppressed exceptions and in the log. The state can't be LEAVING_FAILED if the update refuses it, so I shouldn't promise that; what I can promise is that the attempt is made and that the first cause survives.

I catch `Throwable` around the await rather than adding a separate catch for `Error`. Both would need the same three steps, and a duplicated branch is how the two would drift apart. The other obvious shape is a `finally` with a success flag, but that has no hold on the cause, which the state update needs. Catching that widely is acceptable only because everything caught is rethrown; nothing is swallowed and the subscriber is not completed on that path.

The state update is called today with an `Exception`, and I don't want to assume that it accepts any `Throwable`. So an ordinary exception is handed over as the same object as now, and anything else is wrapped in a `RuntimeException` whose cause is the real one. The wrapper exists only for the recorded state; the caller gets the Error itself. Whoever reads the failure reason from the member state therefore sees no difference for the failures that were already recorded.

Attaching the secondary failure needs one guard. `addSuppressed` rejects an attempt to suppress a throwable under itself with an `IllegalArgumentException`, and a state update that simply rethrows the exception it was given would trigger exactly that. Comparing the two references first avoids it. When the cause is a checked exception, propagate wraps it as it does now, and the suppressed one sits on the inner cause, not on the wrapper.

The STOPPED update stays outside the try. If `stop(false)` has succeeded and only the announcement of STOPPED fails, calling that a failed departure would be a different claim, and today's behaviour there is to let the exception out. I leave that alone. The branch for unavailable services outside server mode also stays put: it deliberately doesn't touch the member state, so there is no half-finished transition to repair. Since the member path now has its own failure handling, I move it into a method of its own, so that the private `stop` reads as a choice between two paths followed by completion.

Both `stop()` and `forceStop()` end up in that private method, so one fix covers both. That matters because `AbstractDsmService` picks `forceStop()` while it is shutting down, which is probably when Errors and refused state updates are likeliest. No signature changes, and subclasses keep implementing `stop(boolean)` as they do. The comments that describe the failure path need to say that Errors are included.

Tests should use a stub service that records its state updates. An Error from `stop(false)` should yield LEAVING then LEAVING_FAILED, with the Error as the cause of the recorded exception and the same instance reaching the caller. A runtime exception should be recorded and rethrown as the same instance. A throwing LEAVING_FAILED update should leave the original on top with one suppressed entry, and an update that rethrows its own argument should not cause an `IllegalArgumentException`. In all of these `onCompleted` must not be called, while a clean stop still gives LEAVING, STOPPED and one completion.

@@ -2,8 +2,8 @@
  * Implements the Stop operation: execute delegates to stop(), which wraps this operation in a
  * StopOperationClosure, while forceStop() wraps an emitter that calls the private stop(tools,
  * subscriber) directly. That private method moves an available service through LEAVING to STOPPED
- * around the subclass's stop(false), records LEAVING_FAILED and rethrows on failure, and completes
- * the subscriber afterwards.
+ * around the subclass's stop(false). Whatever stop(false) throws, an Error included, is recorded as
+ * LEAVING_FAILED and rethrown. The subscriber is completed only if nothing was thrown.
  */
 package com.lanritec.dsm.dnode.api.prpc.service.operation;
 
@@ -20,7 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Stop operation for DSMServices */
+/**
+ * Stop operation for DSMServices.
+ * <p>
+ * If an available service fails to stop, the failure is recorded with the member state
+ * LEAVING_FAILED, and the caller always receives the original failure. A problem met while
+ * recording it is attached to that failure as a suppressed exception.
+ */
 public abstract class StopOperation extends ServiceOperation<Void> {
     private static final Logger log = LoggerFactory.getLogger(StopOperation.class);
 
@@ -45,17 +51,7 @@
 
     private void stop(PublicAPI tools, DataSubscriber<Void> subscriber) {
         if (isAvailable(service.getMemberState())) {
-            service.updateStateTo(MemberInfo.MemberState.LEAVING);
-            try {
-                stop(false).await(tools);
-            } catch (Exception e) {
-                log.error("Could not stop service [{}]", service);
-                service.updateStateTo(MemberInfo.MemberState.LEAVING_FAILED, e);
-                // Throwables.propagate always throws, so STOPPED is set and onCompleted is reached
-                // only after stop(false) succeeds.
-                Throwables.propagate(e);
-            }
-            service.updateStateTo(MemberInfo.MemberState.STOPPED);
+            leaveAndStop(tools);
         } else if (!service.getDeployment().getThisNode().isServerMode()) {
         	// An unavailable service on a node outside server mode is stopped with force=true, but
         	// its member state is left unchanged and a failure is not recorded as LEAVING_FAILED;
@@ -63,8 +59,44 @@
         	stop(true).await(tools);
         }
 
-        // without an error
+        // without an error: a failure on either path above has already been thrown to the caller
         subscriber.onCompleted(tools);
+    }
+
+    /**
+     * Takes an available service through LEAVING to STOPPED around stop(false). Errors are handled
+     * like exceptions, as the service would otherwise remain in LEAVING.
+     */
+    private void leaveAndStop(PublicAPI tools) {
+        service.updateStateTo(MemberInfo.MemberState.LEAVING);
+        try {
+            stop(false).await(tools);
+        } catch (Throwable t) {
+            log.error("Could not stop service [{}]", service, t);
+            recordLeavingFailed(t);
+            throw Throwables.propagate(t);
+        }
+        service.updateStateTo(MemberInfo.MemberState.STOPPED);
+    }
+
+    /**
+     * Records the failed stop in the member state. Never throws, so that the cause is not replaced
+     * by a failure of the state update.
+     */
+    private void recordLeavingFailed(Throwable cause) {
+        // the state keeps an exception, so an Error is recorded as the cause of one
+        Exception recorded = cause instanceof Exception
+                ? (Exception) cause
+                : new RuntimeException("Service stop ended with an error", cause);
+        try {
+            service.updateStateTo(MemberInfo.MemberState.LEAVING_FAILED, recorded);
+        } catch (Throwable t) {
+            log.error("Could not record the failed stop of service [{}]", service, t);
+            // a throwable must not suppress itself
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
     }
 
     public final DataObservable<Void> forceStop() {
@@ -78,7 +110,8 @@
 
     /**
      * Subclasses do the actual shutdown here; force is true only on the unavailable,
-     * non-server-mode path.
+     * non-server-mode path. When force is false, anything thrown here or while the result is
+     * awaited, an Error included, marks the service as LEAVING_FAILED.
      */
     public abstract DataObservable<Void> stop(boolean force);
 
